Signing out wipes every trace of the account. clearAccount blanks all keys in the "accounts" preferences, including the "ID" name, so the login screen has nothing to offer the returning user and they must type their name again every time. We want the app to remember the name of the last account that signed out, and to make it readable by the login screen. Remembering it must not count as being logged in or bring the session back. There should also be a way to forget that name, for users who do not want it kept on the device.

Today clearAccount opens the private "accounts" file and overwrites each key with an empty string or zero. That includes "ID", the key under which saveAccount stores currentAccount.getName(). It commits and then resets currentAccount to a fresh ContactInfo. Nothing survives. The only identity the store ever holds is the live session's, and the moment it is cleared there is no record of who was signed in. Login calls loadAccount and then isLoggedIn, so a signed-out user lands on a login screen with no way to pre-fill the name.

I want one extra, separate key that clearAccount fills with the outgoing name just before it blanks "ID". It goes under "lastID", named by a private constant so the write and the read cannot drift apart. Two small public methods go with it. getLastAccountName(Context) returns the remembered name, or "" when there is none. forgetLastAccount(Context) removes the key, for a privacy option. Both follow the class's habit of catching and printing exceptions. The reader returns "" on failure, the same default every string read in loadAccount uses.

The code itself suggests some alternatives, and I reject them. I could simply stop blanking "ID" in clearAccount. But loadAccount and isLoggedIn treat a non-empty "ID" as a live session, so the next launch would sign the user straight back in. That defeats logout. I could also reuse one of the existing keys, but each of those is paired with a ContactInfo accessor in both saveAccount and loadAccount, and the pairing is the stored format. A new key is additive. loadAccount never reads it, isLoggedIn never looks at it, and existing files stay valid.

Where the name comes from needs care. The in-memory currentAccount.getName() is the obvious source. But clearAccount can be reached from BaseActivity, possibly in a process where loadAccount was never called, and there currentAccount may still be the empty object. So when the in-memory name is empty I fall back to the "ID" value still in the file, read before the editor overwrites it. If both are empty, as on a second clearAccount in a row, nothing is written to "lastID". That way a repeated logout does not wipe the name remembered by the first one. TextUtils.isEmpty covers a null name as well as "".

saveAccount stays as it is. The remembered name is only about signing out, and while a session is live saveAccount already stores its name under "ID". loadAccount stays as it is too, so a file holding only "lastID" still restores nothing. The rest of clearAccount is unchanged: commit is still synchronous, and setCurrentAccount(new ContactInfo()) still leaves isLoggedIn false. The file header says clearAccount blanks both the memory and the file, so it must now mention the exception. It must also stop saying every preference key is tied to a ContactInfo accessor. The comment above the blanking lines should also say the new key is deliberately left out.

An example. Say the signed-in account's name is "u1001" and LogoutListener calls clearAccount. Today the file ends up with "ID" = "" and no other trace of "u1001", so a login screen has nothing to show. With the change, "lastID" = "u1001" is written in the same commit as "ID" = "". getLastAccountName then returns "u1001", while loadAccount still sees an empty "ID" and isLoggedIn is false. Now a fresh process where currentAccount is empty but the file still holds "ID" = "u1001": BaseActivity's clearAccount records "u1001" from the file. A second clearAccount after that finds both names empty and leaves "lastID" = "u1001" alone. After forgetLastAccount, getLastAccountName returns "".

One caller-visible effect is worth stating. The test helper calls clearAccount between tests, and from now on that leaves "lastID" behind. Any test that expects a completely blank file, or reads the remembered name, should also call forgetLastAccount. That is probably fine, since existing tests never read the new key.

Tests should pin down a few things. After logging in as a given name and calling clearAccount, getLastAccountName returns that name, isLoggedIn is false, and loadAccount still restores no session. clearAccount with an empty in-memory account but a stored "ID" records the stored name. A second clearAccount keeps the earlier name. forgetLastAccount makes the reader return "" without touching the other keys. Finally, a file without the key reads as "".

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user as one static ContactInfo that every caller shares, and mirrors it in
  * the private "accounts" SharedPreferences file. loadAccount rebuilds the in-memory account from
- * that file, saveAccount writes it back, and clearAccount blanks both. All three catch and print
- * exceptions instead of throwing them. Each preference key is tied to one ContactInfo accessor,
+ * that file, saveAccount writes it back, and clearAccount blanks both, except that it first keeps
+ * the outgoing name under a separate "lastID" key so a later sign-in can offer it again;
+ * getLastAccountName reads that name and forgetLastAccount drops it. All of these catch and print
+ * exceptions instead of throwing them. Each account preference key is tied to one ContactInfo accessor,
  * and saveAccount and loadAccount use the same pairing in opposite directions, so a change on one
  * side needs the matching change on the other. Being logged in means only that the account's name
  * value, stored under the "ID" key, is non-empty.
@@ -19,6 +21,9 @@
 	/* 登录用户信息 */
 	private static ContactInfo currentAccount = new ContactInfo();
 
+	/* Name of the last account signed out; never read by loadAccount, so it restores no session */
+	private static final String LAST_NAME_KEY = "lastID";
+
 	public static ContactInfo getCurrentAccount() {
 		return currentAccount;
 	}
@@ -33,8 +38,19 @@
 		try {
 			SharedPreferences infoSp = context.getSharedPreferences("accounts", context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = infoSp.edit();
+			// Remember who is signing out before "ID" is blanked. The in-memory name wins; the
+			// stored "ID" covers a session that was never loaded into memory. An empty outgoing
+			// name leaves any earlier remembered name in place.
+			String outgoingName = currentAccount.getName();
+			if (TextUtils.isEmpty(outgoingName)) {
+				outgoingName = infoSp.getString("ID", "");
+			}
+			if (!TextUtils.isEmpty(outgoingName)) {
+				editor.putString(LAST_NAME_KEY, outgoingName);
+			}
 			// Keys are overwritten with empty strings and zeros rather than removed; because
 			// loadAccount ignores an empty "ID", this alone keeps the next launch signed out.
+			// LAST_NAME_KEY is deliberately not among them.
 			editor.putString("ID", "");
 			editor.putInt("gender", 0);
 			editor.putString("nickName", "");
@@ -177,4 +193,25 @@
 			return false;
 		}
 	}
+
+	public static String getLastAccountName(Context context) {
+		try {
+			SharedPreferences infoSp = context.getSharedPreferences("accounts", context.MODE_PRIVATE);
+			return infoSp.getString(LAST_NAME_KEY, "");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return "";
+		}
+	}
+
+	public static void forgetLastAccount(Context context) {
+		try {
+			SharedPreferences infoSp = context.getSharedPreferences("accounts", context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = infoSp.edit();
+			editor.remove(LAST_NAME_KEY);
+			editor.commit();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
